On Android 13 and later, a user who refuses the notification dialog gets no reaction from the premiere prompt. Once the system stops showing that dialog, the button appears dead. The prompt should explain that notifications are off, say what the next click does, and lead to the app's settings when the dialog is no longer available. Someone who returns from settings with notifications still off should see the same explanation. Enabling them there must complete the pending subscription even if the app's own notifications were already on, and one request must never subscribe twice.

The click handler in HeroContent has two outcomes when system notifications are off. Below Android 13 it opens the app's details screen in settings, and from Android 13 it launches the POST_NOTIFICATIONS request. The launcher callback acts only when granted is true. A refusal therefore changes nothing on screen, and the comment above the launcher says as much: a denial leaves the prompt as it is.

That is tolerable after the first refusal, because the next click shows the dialog again. Once the user has refused for good, Android answers the request with a denial and shows no dialog. The click handler still takes the launch branch every time, so the button does nothing the user can see. The settings route that would help is reserved for SDK_INT below TIRAMISU.

The resume check has a related gap. It requires permissionRequested, a false notificationsEnabled and enabled system notifications. The middle condition excludes a user whose app notifications are already on and who only lacks the system setting. That user goes to settings, enables notifications and comes back, and the effect skips the subscribe. If I send more people through settings, this case matters more, so it belongs in the same change.

I can't simply drop that condition, because it is also the only thing that limits double subscribing after a grant in the dialog. The launcher callback subscribes without clearing permissionRequested. If the next resume comes before the ViewModel reports notificationsEnabled as true, all three conditions hold and viewModel.subscribe(item) runs a second time for the same request. Whether the ViewModel tolerates a repeated call still has to be checked, but the prompt should not depend on it.

I therefore want one local function, subscribe, which all three routes call. It clears permissionRequested, resets the explanation, sets subscribed and calls the ViewModel. The resume check then needs only the pending flag and the system setting. The callback also tests permissionRequested before it subscribes, so whichever of the resume and the dialog result arrives first consumes the request and the other finds nothing pending.

For the explanation I need three states rather than a Boolean: nothing to say, refused but the dialog can still appear, and only settings can help. An enum, PremierePermissionHint with NONE, ASK_AGAIN and OPEN_SETTINGS, expresses that directly. The same value drives both the text and the click route, so the text cannot promise the dialog while the button opens settings. Two separate Booleans would allow a combination that means nothing.

To tell the two refusals apart, I ask ActivityCompat.shouldShowRequestPermissionRationale in the callback after a denial. True means that the system is still willing to show the dialog, which gives ASK_AGAIN, and false gives OPEN_SETTINGS. ActivityCompat sits in the same androidx.core.app package as NotificationManagerCompat, so this adds one import and no new dependency.

The rationale check has one known imprecision. If the user dismisses the very first dialog without choosing, Android also reports false, although the dialog could appear again. That user is sent to settings, which is a longer way round but still works. Telling the cases apart would mean storing a history of requests, and that seems too much machinery for this prompt.

I considered opening settings straight from the callback when the rationale check returns false. A user who has just refused in the dialog would then be thrown out of the app immediately, and the callback cannot distinguish that person from one for whom no dialog appeared. Showing the text first and leaving the app only on the next click respects the refusal and still removes the dead end.

Take Android 14 with system notifications off and the permission refused for good. Today each click sets permissionRequested to true, launches the request and receives granted as false, and the prompt looks identical after any number of clicks. With the new code the first click still launches, the callback sets OPEN_SETTINGS and the text appears above the button. The second click opens settings, and if notifications are on at the return, the resume effect subscribes once.

Take Android 12 with notificationsEnabled at true and system notifications off. Today the click opens settings, but on return the condition !notificationsEnabled.value is false, so nothing happens and the prompt stays. With the new code the pending flag and the enabled system setting are enough: subscribed becomes true, and since PremiereAnimatedContent targets subscribed && notificationsEnabled, the confirmation appears. If the user returns without enabling anything, the text is there, because OPEN_SETTINGS is set before startActivity.

The state must survive recreation, because the user leaves the app in the middle of this flow. I keep the hint in rememberSaveable; an enum value is Serializable, so the default saver accepts it. A refusal leaves permissionRequested set, as it does now, so a user who refuses the dialog and then enables notifications in settings on their own still gets the subscription they asked for. I leave subscribed unsaved, since restoring the confirmation is a separate question.

PremiereStatusSection and PremiereAnimatedContent are public, so the new parameter goes last with NONE as its default, and existing calls keep compiling and show the same content. The text is a small composable of its own that emits nothing for NONE, so the outer column adds no extra gap in the ordinary case. I write the two sentences as Norwegian literals, because new string resources would have to be defined elsewhere; moving them there later is reasonable. The opening description and the comments on the resume check and the launcher also need to match the new behaviour.

Tests should pin a refusal with the rationale check returning true, where the retry text shows and the next click launches the request again. With the check returning false, the next click must start ACTION_APPLICATION_DETAILS_SETTINGS instead. Another test should return from settings with system notifications on and notificationsEnabled already true, and expect exactly one subscribe. The last should grant the dialog, keep notificationsEnabled false and resume twice, still expecting a single call.

@@ -2,11 +2,13 @@
  * Shows a premiere notification prompt inside a hero area and, once the user subscribes, a
  * confirmation in its place. HeroContent decides once whether the prompt is needed. It then wires
  * three routes to PremiereNotificationViewModel.subscribe: a direct click, the runtime permission
- * dialog and a return from system settings. It passes the local subscribed flag and the
- * ViewModel's notificationsEnabled flow to PremiereAnimatedContent. That switches between
- * PremiereStatusSection, with its heading, body and button, and PremiereFooter, with its icon and
- * confirmation text. The permission request flag must be set before the app is left, or the resume
- * check cannot tell that a subscription is pending.
+ * dialog and a return from system settings. It passes the local subscribed flag, the ViewModel's
+ * notificationsEnabled flow and a PremierePermissionHint to PremiereAnimatedContent. That switches
+ * between PremiereStatusSection, with its heading, body, hint and button, and PremiereFooter, with
+ * its icon and confirmation text. The hint is set when a request leaves notifications off, and it
+ * also decides whether the next click asks again or opens settings. The permission request flag
+ * must be set before the app is left, or the resume check cannot tell that a subscription is
+ * pending.
  */
 package app.compose.wrappers2
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,6 +56,21 @@
 import kotlinx.collections.immutable.persistentListOf
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixBackground
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * What the prompt tells the user after a request that left notifications off. The same value picks
+ * the route of the next click, so the text and the button always agree.
+ */
+enum class PremierePermissionHint {
+    // No request has failed, so there is nothing to explain.
+    NONE,
+
+    // The user refused, but the system is still willing to show the permission dialog.
+    ASK_AGAIN,
+
+    // The dialog is not available, so notifications can only be enabled in system settings.
+    OPEN_SETTINGS,
+}
 
 /**
  * Renders nothing when the prompt is not needed; otherwise it owns all subscribe and permission
@@ -88,32 +106,54 @@
     if (showPrompt.value) {
         // Not saveable, so after recreation the prompt returns to its unsubscribed state.
         val subscribed = remember { mutableStateOf(false) }
+        // Saved like the request flag, because the user may leave the app between the request and
+        // the next click.
+        val permissionHint = rememberSaveable { mutableStateOf(PremierePermissionHint.NONE) }
+
+        // Every route to a subscription ends here.
+        fun subscribe() {
+            // Cleared first so later resumes do not subscribe the same item again.
+            permissionRequested.value = false
+            permissionHint.value = PremierePermissionHint.NONE
+            // The local flag alone does not show the confirmation; PremiereAnimatedContent also
+            // waits for notificationsEnabled from the ViewModel.
+            subscribed.value = true
+            viewModel.subscribe(item)
+        }
         // Covers the user enabling notifications in system settings: on return, a pending request
-        // with app notifications still off triggers a subscribe.
+        // triggers a subscribe, whether or not app notifications were already on.
         LifecycleResumeEffect(Unit) {
             // The effect runs on every resume, including the first one after entering composition,
-            // so all three conditions are checked each time.
+            // so both conditions are checked each time.
             if (permissionRequested.value &&
-                !notificationsEnabled.value &&
                 NotificationManagerCompat.from(activity).areNotificationsEnabled()
             ) {
-                // Cleared first so later resumes do not subscribe the same item again.
-                permissionRequested.value = false
-                subscribed.value = true
-                viewModel.subscribe(item)
+                subscribe()
             }
             // No cleanup is needed, but LifecycleResumeEffect requires this block to end with
             // onPauseOrDispose.
             onPauseOrDispose { }
         }
-        // Only a granted result subscribes; a denial leaves the prompt as it is.
+        // Only a granted result subscribes; a denial sets the hint shown above the button.
         val permissionLauncher =
             rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-                if (granted) {
-                    // The local flag alone does not show the confirmation; PremiereAnimatedContent
-                    // also waits for notificationsEnabled from the ViewModel.
-                    subscribed.value = true
-                    viewModel.subscribe(item)
+                if (!granted) {
+                    // After a denial, a false rationale check normally means that the system will
+                    // not show the dialog again, which leaves settings as the only way.
+                    val canAskAgain =
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity,
+                            Manifest.permission.POST_NOTIFICATIONS,
+                        )
+                    permissionHint.value =
+                        if (canAskAgain) {
+                            PremierePermissionHint.ASK_AGAIN
+                        } else {
+                            PremierePermissionHint.OPEN_SETTINGS
+                        }
+                } else if (permissionRequested.value) {
+                    // The flag is already cleared if the resume check handled this grant first.
+                    subscribe()
                 }
             }
         PremiereAnimatedContent(
@@ -122,16 +162,21 @@
                 if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                     // System notifications are already allowed, so no permission step is needed
                     // and the subscription happens at once.
-                    subscribed.value = true
-                    viewModel.subscribe(item)
+                    subscribe()
                 } else {
                     // Set before launching so the resume check can catch a grant made through
                     // settings rather than the dialog.
                     permissionRequested.value = true
-                    // Below Android 13 there is no runtime notification permission to request, so
-                    // the user is sent to this app's details screen in settings, and the resume
-                    // effect handles the return.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    // Below Android 13 there is no runtime notification permission to request, and
+                    // after a final denial the dialog no longer appears. In both cases the user is
+                    // sent to this app's details screen in settings, and the resume effect handles
+                    // the return.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                        permissionHint.value == PremierePermissionHint.OPEN_SETTINGS
+                    ) {
+                        // Set before leaving, so a user who returns with notifications still off
+                        // finds the hint; subscribe clears it otherwise.
+                        permissionHint.value = PremierePermissionHint.OPEN_SETTINGS
                         activity.startActivity(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -147,6 +192,7 @@
             },
             subscribed = subscribed.value,
             notificationsEnabled = notificationsEnabled.value,
+            permissionHint = permissionHint.value,
             modifier = modifier
                 .padding(
                     start = horizontalPadding,
@@ -159,14 +205,40 @@
 }
 
 /**
- * Shows the unsubscribed prompt: the variant's heading and body text, centred above a
- * width-limited card that calls onClick.
+ * Explains why a request did not lead to a subscription and what the next click does. It emits
+ * nothing for NONE, so the surrounding column adds no gap for it.
+ */
+@Composable
+fun PremierePermissionHintText(hint: PremierePermissionHint) {
+    val text =
+        when (hint) {
+            PremierePermissionHint.NONE -> null
+            PremierePermissionHint.ASK_AGAIN ->
+                "Du m\u00e5 tillate varsler for \u00e5 f\u00e5 beskjed om premierer. " +
+                    "Trykk p\u00e5 knappen for \u00e5 pr\u00f8ve igjen."
+            PremierePermissionHint.OPEN_SETTINGS ->
+                "Varsler er sl\u00e5tt av for appen. " +
+                    "Trykk p\u00e5 knappen for \u00e5 sl\u00e5 dem p\u00e5 i innstillingene."
+        }
+    if (text != null) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = LocalNrkTypography.current.body,
+        )
+    }
+}
+
+/**
+ * Shows the unsubscribed prompt: the variant's heading and body text and any permission hint,
+ * centred above a width-limited card that calls onClick.
  */
 @Composable
 fun PremiereStatusSection(
     variant: PageEvent.Variant,
     onClick: () -> Unit,
     modifier: Modifier,
+    permissionHint: PremierePermissionHint = PremierePermissionHint.NONE,
 ) {
     Column(
         modifier = modifier
@@ -198,6 +270,7 @@
                 style = LocalNrkTypography.current.body,
             )
         }
+        PremierePermissionHintText(permissionHint)
         // The width is capped at 320.dp so the card does not stretch across wide screens, although
         // the outer column fills the width.
         ClickableCard(
@@ -258,6 +331,7 @@
     subscribed: Boolean,
     notificationsEnabled: Boolean,
     modifier: Modifier,
+    permissionHint: PremierePermissionHint = PremierePermissionHint.NONE,
 ) {
     // The confirmation replaces the prompt once subscribed with notifications enabled
     AnimatedContent(targetState = subscribed && notificationsEnabled) { showConfirmation ->
@@ -266,7 +340,7 @@
             // place while the content animates from one to the other.
             PremiereFooter(modifier)
         } else {
-            PremiereStatusSection(item.variant, onClick, modifier)
+            PremiereStatusSection(item.variant, onClick, modifier, permissionHint)
         }
     }
 }
